When a scheduled task has several wrong parameters, the configurator reports only the first one. Someone setting up a task fixes that value, tries again, and only then learns about the next mistake. Code that checks a task definition should be able to get the user message for every parameter that cannot be applied, in one go, and know which parameter each message belongs to. Building a task must keep working exactly as it does today: it stops at the first bad parameter with the same exception and message, and never returns a partly configured task.

The configurator creates an instance of the task class and writes each name/value pair onto it through JavaBeanUtils. Five kinds of failure are caught around that write, and each handler builds a UserMessage and immediately throws a ScheduledTaskConfigurationException with it. The throw leaves the loop, so whatever pairs come after the bad one are never tried. That is the whole cause of the one-mistake-at-a-time behaviour.

For building a task to run, this is right. A job needs a complete task or none, and one reason is enough to refuse. For checking a definition that a person has typed in, it is a poor fit, because the person wants to see everything that is wrong before going back to the form. The two uses really exist in the program: SchedulerJobFactory asks for a configured task from a job's class, and TaskSpecConstraint builds a configurator and asks for a configured task as well, probably to validate a specification.

So I want two ways through the same loop. getTaskConfigured keeps its contract, and a second public method, getParameterErrors, returns a map from parameter name to UserMessage. An empty map means every write went through. The key matters as much as the message: a caller that wants to mark a particular field should not have to dig the name out of translated text.

The simplest alternative is to let getTaskConfigured gather everything and throw one exception at the end. But the exception is built here from a single UserMessage, and nothing in this code joins several messages into one. Inventing a joined text would also change what existing callers display. Attaching the later failures as suppressed exceptions would keep the main message, but it hides the useful part where a caller showing user messages is unlikely to look, and it loses the parameter name.

Another route is a separate checking loop beside the existing one. That would duplicate five handlers and their choice between the invalid-value and not-defined messages, and sooner or later the check and the build would disagree about the same parameter. I prefer to have configure collect messages in both cases and take a boolean that says whether to stop at the first. A private boolean argument is not elegant, but there are only two call sites, both in this class, and it keeps the handlers in one place.

With that, each handler puts its message into the map under the parameter name instead of throwing. The messages themselves stay as they are: ConversionException and IllegalArgumentException lead to the invalid-value text with the value and the label, while IllegalAccessException, InvocationTargetException and UnsupportedOperationException lead to the not-defined text with the label only. After the try statement, configure leaves the loop if it was told to stop and the map is no longer empty. getTaskConfigured then throws the exception with the only message present. Since configure itself no longer throws the checked exception, its throws clause goes away, while the one on getTaskConfigured stays.

Take a set that yields "retries" with "abc" and then "colour" with "red", on a task where the first write raises ConversionException and the second raises UnsupportedOperationException. Under the present code getTaskConfigured throws with the invalid-value message for "abc" and the label of "retries", and "colour" is never attempted. Under the new code getTaskConfigured does the same: the map holds one entry after the first pair, the loop ends, and that message is thrown. getParameterErrors goes on and returns two entries, "retries" with the invalid-value message and "colour" with the not-defined message.

Now take the same task with only "retries" set to "3", and suppose that write succeeds. Today the task is returned, and it still is, because the map stays empty and the check before the return does nothing. getParameterErrors returns an empty map for it. That gives a tidy rule: for a task whose writes do not depend on one another, the map is empty exactly when getTaskConfigured gets through its writes without a configuration exception.

Order deserves care. The parameters arrive as a Set and are taken in its iteration order, so I use a LinkedHashMap to hand the messages back in that same order. The first message is then the one getTaskConfigured would throw, which makes the two results easy to compare. A HashMap would return the same content in an arbitrary sequence, and a list shown to a user could look shuffled for no reason.

The set holds map entries, so a caller could in theory hand over two entries with the same name and different values. If both fail, the later message replaces the earlier one under that name. If only one fails, its message is kept. Callers most likely pass the entry set of a real map, where names are unique, so I do not think this calls for a list of messages per name. The stopping path is unaffected, since it never gets past the first failure.

A class that cannot be instantiated is a different kind of failure. There is no parameter to blame and no object to write to, so getParameterErrors lets the ScheduledTaskConfigurationException from instantiate through, just as getTaskConfigured does. Folding it into the map under some made-up key would blur the meaning of the keys. The method therefore declares the exception, and its documentation says when it occurs. Exceptions outside the five caught kinds also keep propagating in both paths.

Checking everything means that setters run even after an earlier one has failed, which never happens today. This is confined to the new method and to an instance it creates itself and does not hand out. A setter with effects outside its own object would show them during a check, but getTaskConfigured already runs setters on an instance it may discard, so this is no new class of risk. I still prefer a fresh instance for each call over holding on to one, because a half-written task should not be reachable from anywhere.

I am deliberately not touching which message goes with which exception. One can argue that an InvocationTargetException, where a setter was found and threw, would be better described as an invalid value than as an undefined property. That is a separate question, and it would alter texts that people get today. Here the promise is that building a task reports exactly what it reports now.

A test should use a small task with a numeric property and a set with a defined iteration order. It should pin that two bad parameters give two entries under the right names and in the right order, that a good parameter between them does not appear, and that a fully valid set gives an empty map. On the building side, it should assert that the exception carries the message of the first bad parameter and that a setter placed after it is not called, since that proves the loop still stops. An abstract task class should make both methods throw. Having the validating caller use the fuller result is a follow-up in that caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScheduledTask from a class and a set of name/value string pairs. It creates the
  * instance through the default constructor, then writes each pair onto it as a Java bean property.
- * Any failure is turned into a ScheduledTaskConfigurationException carrying a user message. Labels
- * in those messages come from the task when it is a ScheduledSystemTask.
+ * When building the task, any failure is turned into a ScheduledTaskConfigurationException carrying
+ * a user message, and the first bad pair ends the work. A caller that only checks the pairs can ask
+ * for the messages of all bad pairs at once instead. Labels in those messages come from the task
+ * when it is a ScheduledSystemTask.
  */
 package com.valbenia.scheduler;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +48,31 @@
 		final ScheduledTask task = this.instantiate();
 		// Configuring before returning means a caller never gets a partly configured task; the
 		// first bad entry throws, and the instance is dropped.
-		this.configure(task);
+		final Map<String, UserMessage> errors = this.configure(task, true);
+		if (!errors.isEmpty())
+		{
+			throw new ScheduledTaskConfigurationException(errors.values().iterator().next());
+		}
 		return task;
+	}
+
+	/**
+	 * Checks all the parameters against a new instance of the task. Unlike
+	 * {@link #getTaskConfigured()}, this does not stop at the first parameter which cannot be
+	 * written.
+	 * 
+	 * @return The user messages of the parameters which cannot be written, by parameter name and in
+	 *         the order of the parameters. The map is empty if all of them can be written.
+	 * @throws ScheduledTaskConfigurationException
+	 *             If the task cannot be instantiated.
+	 * @internal
+	 */
+	public Map<String, UserMessage> getParameterErrors()
+	        throws ScheduledTaskConfigurationException
+	{
+		// The instance only serves this check. It may be partly configured, so it is not handed out.
+		final ScheduledTask task = this.instantiate();
+		return this.configure(task, false);
 	}
 
 	private ScheduledTask instantiate()
@@ -68,9 +94,13 @@
 		}
 	}
 
-	private void configure(final ScheduledTask task)
-	        throws ScheduledTaskConfigurationException
+	// Writes the parameters onto the task and returns the messages of those that failed, by
+	// parameter name. With stopAtFirstError the result has at most one message, and the parameters
+	// after the failed one are not written.
+	private Map<String, UserMessage> configure(final ScheduledTask task, final boolean stopAtFirstError)
 	{
+		// Linked, so that the messages keep the order in which the parameters are written.
+		final Map<String, UserMessage> errors = new LinkedHashMap<String, UserMessage>();
 		final Iterator<Map.Entry<String, String>> entryIter = this.parameters.iterator();
 		while (entryIter.hasNext())
 		{
@@ -89,44 +119,44 @@
 			}
 			catch (final ConversionException ex)
 			{
-				final UserMessage message = CoreSchemasMessages
+				errors.put(name, CoreSchemasMessages
 				        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_InvalidValue(
-				                stringValue, this.getParameterLabel(name, task));
-				throw new ScheduledTaskConfigurationException(message);
+				                stringValue, this.getParameterLabel(name, task)));
 			}
 			catch (final IllegalArgumentException ex)
 			{
 				// A rejected argument gets the same invalid-value message as a conversion failure,
 				// naming both the value and the parameter label.
-				final UserMessage message = CoreSchemasMessages
+				errors.put(name, CoreSchemasMessages
 				        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_InvalidValue(
-				                stringValue, this.getParameterLabel(name, task));
-				throw new ScheduledTaskConfigurationException(message);
+				                stringValue, this.getParameterLabel(name, task)));
 			}
 			catch (final IllegalAccessException ex)
 			{
 				// Access, invocation and unsupported-operation failures all report the property as
 				// not defined, without echoing the value.
-				final UserMessage message = CoreSchemasMessages
+				errors.put(name, CoreSchemasMessages
 				        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(this
-				                .getParameterLabel(name, task));
-				throw new ScheduledTaskConfigurationException(message);
+				                .getParameterLabel(name, task)));
 			}
 			catch (final InvocationTargetException ex)
 			{
-				final UserMessage message = CoreSchemasMessages
+				errors.put(name, CoreSchemasMessages
 				        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(this
-				                .getParameterLabel(name, task));
-				throw new ScheduledTaskConfigurationException(message);
+				                .getParameterLabel(name, task)));
 			}
 			catch (final java.lang.UnsupportedOperationException ex)
 			{
-				final UserMessage message = CoreSchemasMessages
+				errors.put(name, CoreSchemasMessages
 				        .get_SchedulerSchemaDefinition_TaskTable_Specifiation_Configuration_Error_NotDefined(this
-				                .getParameterLabel(name, task));
-				throw new ScheduledTaskConfigurationException(message);
+				                .getParameterLabel(name, task)));
+			}
+			if (stopAtFirstError && !errors.isEmpty())
+			{
+				break;
 			}
 		}
+		return errors;
 	}
 
 	private UserMessage getParameterLabel(final String aName, final ScheduledTask aTask)
